The LED text settings can be saved through FlashPreferences but never read back through it. Anything that wants the stored text, size, speed, side or colours must go to the raw preferences and repeat the key name, the value type and a fallback by hand. A mismatch there gives a silent wrong value or a crash.

Every LED setting should be readable from this class. When nothing is stored, text, size, speed and side should read as "Enter your text", 40f, 5 and left; a colour should be distinguishable as not stored. Existing setters and stored data must keep working unchanged.

The LED part of this class only goes one way. Six setters write LED_BG_COLOR, LED_IS_LEFT, LED_TEXT, LED_TEXT_COLOR, LED_TEXT_SIZE and LED_TEXT_SPEED, and the comment above setLedBgColor says outright that no getter in the class reads them back. The class comment promises typed getters and setters for LED text settings, so the promise is half kept. Whoever draws the LED text has to open the preferences directly and probably does so today.

Going direct has a real cost because SharedPreferences is typed at run time only. The size is stored with putFloat and the speed with putInt, two neighbouring numbers with different types. Reading LED_TEXT_SIZE with getInt after setLedTextSize(40f) throws a ClassCastException, and a misspelt key throws nothing and hands back whatever fallback the reader supplied. The setter fixes key and type, so the reader belongs beside it.

I add one getter per setting, each placed directly before its setter under a small LED heading. I considered a single object holding all six values, but the setters are separate and store one value at a time, so matching getters are the smaller step. Kotlin properties would read nicely too. However, a property named ledText would generate a setLedText method that clashes on the JVM with the function of that name, and the main activity calls those functions by name. Plain getLed functions next to the existing ones avoid both problems.

The keys are now needed twice each, so I move the six strings into private constants in a companion object and use them on both sides. The strings themselves stay character for character the same, as do the put types, so values saved by an installed version remain readable. I leave the other settings' keys alone, since they are not part of this need.

Fallbacks need some thought. The main activity sets the LED text to "Enter your text", the size to 40f, the speed to 5 and the side to left. Those are the program's own starting values, so the getters use the same ones when a key is absent. A reader that runs before anything has been saved then sees the same banner settings as one that runs afterwards, instead of an empty text or a size of zero.

Colours are different. The main activity passes R.color.black and R.color.doubly to the setters, which are resource ids, while the parameter is a plain Int called color. This class cannot tell an id from a packed colour value, and any Int I picked as a fallback would be right for one reading and wrong for the other. So the two colour getters return Int?, null when nothing is stored, and otherwise exactly the number the setter was given. Their comments say that the number is not resolved here. A Java caller has to check for null before unboxing, which I accept as the honest signal.

Null cannot come from getInt itself, which insists on a default. A small private helper, storedInt, asks prefs.contains first and only then reads the value. Testing the result against 0 would be shorter, but 0 is a legal packed colour, fully transparent black, and a caller who stored it would be told that nothing was there. With contains, setLedBgColor(0) followed by getLedBgColor() gives 0, while a fresh file gives null.

Two examples. After setLedTextSpeed(8), the present class puts 8 under LED_TEXT_SPEED and offers no method that returns it; with the new lines getLedTextSpeed() returns 8, and on an empty file it returns 5. After setLedText(""), the key exists with an empty string, so getLedText() returns "" and not "Enter your text". That is what I want, because a user who clears the text has made a choice, and the fallback is only for an absent key. The return type is String?, as getString declares it, although with a non-null fallback it should not be null in practice.

Two comments stop being true and have to move along. The one above setLedBgColor denies that any getter exists, so it gives way to a description of the new colour getter. The class comment says that each read returns a fixed default when the key is absent, which no longer holds for the two colours, so it now names that exception. The statement about asynchronous writes stays, and it does no harm to the getters: apply updates the in-memory values at once, so a read straight after a write through the same preferences sees the new value.

Tests should first pin the empty state: "Enter your text", 40f, 5, true, and null for both colours. Then each setter should round-trip through its getter with a value that differs from the fallback, including false for the side, an empty text and a colour of 0. One more check is worth having: write the raw keys through prefs with their literal names and read them through the getters. That guards the stored format, since a round trip alone would still pass if a constant's string were changed by accident. Any code elsewhere that reads these keys directly can switch over later; nothing here forces it to.

@@ -1,9 +1,9 @@
 /*
  * Wraps a private SharedPreferences file with typed getters, setters and properties for flash,
  * incoming-call, notification, timer and LED text settings. Each read goes straight to prefs and
- * returns a fixed default when the key is absent. Each write uses the androidx edit extension,
- * which applies the change asynchronously by default. The selected-app list is read back from a
- * JSON array string with Gson.
+ * returns a fixed default when the key is absent; the two LED colours have none and read as null.
+ * Each write uses the androidx edit extension, which applies the change asynchronously by default.
+ * The selected-app list is read back from a JSON array string with Gson.
  */
 package app.settings
 
@@ -62,31 +62,69 @@
     fun setRunningTimer(value: String) {
         prefs.edit { putString("RUNNING_TIMER", value) }
     }
+
+    // LED text settings
     /**
-     * The LED_* keys are written by this and the following setters; no getter in this class reads
-     * them back.
+     * The number last given to setLedBgColor, exactly as stored and not resolved to a colour here;
+     * null while nothing is stored.
      */
+    fun getLedBgColor(): Int? = storedInt(KEY_LED_BG_COLOR)
+
     fun setLedBgColor(color: Int) {
-        prefs.edit { putInt("LED_BG_COLOR", color) }
+        prefs.edit { putInt(KEY_LED_BG_COLOR, color) }
     }
 
+    /**
+     * Reads true, meaning left, while nothing is stored.
+     */
+    fun getLedIsLeft(): Boolean = prefs.getBoolean(KEY_LED_IS_LEFT, true)
+
     fun setLedIsLeft(isLeft: Boolean) {
-        prefs.edit { putBoolean("LED_IS_LEFT", isLeft) }
+        prefs.edit { putBoolean(KEY_LED_IS_LEFT, isLeft) }
     }
 
+    /**
+     * Falls back to the prompt text only while nothing is stored; a stored empty text stays empty.
+     */
+    fun getLedText(): String? = prefs.getString(KEY_LED_TEXT, "Enter your text")
+
     fun setLedText(value: String) {
-        prefs.edit { putString("LED_TEXT", value) }
+        prefs.edit { putString(KEY_LED_TEXT, value) }
     }
 
+    /**
+     * The number last given to setLedTextColor, under the same rules as getLedBgColor.
+     */
+    fun getLedTextColor(): Int? = storedInt(KEY_LED_TEXT_COLOR)
+
     fun setLedTextColor(color: Int) {
-        prefs.edit { putInt("LED_TEXT_COLOR", color) }
+        prefs.edit { putInt(KEY_LED_TEXT_COLOR, color) }
     }
 
+    fun getLedTextSize(): Float = prefs.getFloat(KEY_LED_TEXT_SIZE, 40f)
+
     fun setLedTextSize(size: Float) {
-        prefs.edit { putFloat("LED_TEXT_SIZE", size) }
+        prefs.edit { putFloat(KEY_LED_TEXT_SIZE, size) }
     }
 
+    fun getLedTextSpeed(): Int = prefs.getInt(KEY_LED_TEXT_SPEED, 5)
+
     fun setLedTextSpeed(speed: Int) {
-        prefs.edit { putInt("LED_TEXT_SPEED", speed) }
+        prefs.edit { putInt(KEY_LED_TEXT_SPEED, speed) }
+    }
+
+    /**
+     * Checks for the key first, because 0 is a value that may have been stored on purpose.
+     */
+    private fun storedInt(key: String): Int? =
+        if (prefs.contains(key)) prefs.getInt(key, 0) else null
+
+    private companion object {
+        const val KEY_LED_BG_COLOR = "LED_BG_COLOR"
+        const val KEY_LED_IS_LEFT = "LED_IS_LEFT"
+        const val KEY_LED_TEXT = "LED_TEXT"
+        const val KEY_LED_TEXT_COLOR = "LED_TEXT_COLOR"
+        const val KEY_LED_TEXT_SIZE = "LED_TEXT_SIZE"
+        const val KEY_LED_TEXT_SPEED = "LED_TEXT_SPEED"
     }
 }
